The mod's effects can only be reached by naming their static fields in code. Commands, config entries or a cleanse-style procedure that hold an effect name as text, or hold an arbitrary effect, cannot turn that name into the mod's handle. They also cannot tell whether an effect belongs to this mod without listing all eleven fields by hand. Add a supported way to find one of these effects by its registry name and to check whether a given effect is one of the mod's own.

The class creates one deferred register for mob effects under the mod id and queues eleven entries on it. Each entry is a public static RegistryObject with a lowercase name such as "black_lung" or "portal_stability". Every caller I know of goes through a field directly, as in FensaZaModMobEffects.PORTAL_STABILITY.get(), and mostly passes the result to a has-effect check. That works when the effect is known at compile time. It does not work when the effect arrives as a string from a command or config value, or as an effect object that has to be classified. A caller in that position would have to copy a chain of eleven comparisons, and that chain goes stale whenever an effect is added here.

The register already keeps the data needed for both questions. DeferredRegister.getEntries() returns every handle queued on it, and each RegistryObject knows its id before registration has run. So I add two static methods at the end of the class. The first takes a registry name and returns the matching handle in an Optional. The second takes a MobEffect and reports whether any queued handle holds that exact instance. Both loop over getEntries(), so a twelfth effect registered here is covered without touching either method.

For the name lookup I build MODID + ":" + name and compare it with getId().toString(). I do not build a resource location from the caller's string, because that constructor rejects invalid characters by throwing. A lookup should simply miss on bad input. With this approach, byName("black_lung") gives the BLACK_LUNG handle, because its id string is the mod id followed by ":black_lung". byName("Black_Lung") and byName("poison") both give an empty Optional, since matching is exact and only this mod's namespace is searched. A null name becomes the text "null" after the colon and also misses. The method returns the handle rather than the effect, so it is safe to call before registration. The caller decides when to call get().

For the membership check, the comment on the fields warns that get() throws before registration. So each handle is read only when isPresent() is true. Before the registry event fires, isModEffect returns false for every input instead of throwing. After registration, passing DIAMOND_SKIN.get() returns true and passing a vanilla effect returns false. I compare with identity because registered effects are singletons, and this avoids depending on whatever equals the effect classes may define. A null argument never equals a present value, so it yields false.

No existing field, name or registration order changes. Every current call of the form X.get() behaves exactly as it does today, and the potions that read BLACK_LUNG and DIAMOND_SKIN are unaffected. The only other code change is one new java.util.Optional import. I also extend the header comment so it describes the new lookups and their promise not to read unregistered values.

A test should check that byName returns the same handle object as the matching field for a few names, including "the_5th_symphony". It should also check that byName is empty for a wrong-case name and for an unknown one. Finally, it should check that isModEffect is true for STAFF_COOLDOWN.get() and false for a vanilla effect once the game is loaded.

@@ -2,9 +2,12 @@
  * Declares a Forge deferred register for mob effects under the mod id and queues eleven effects on
  * it, each with a lowercase registry name and a supplier that builds the matching effect class.
  * The suppliers run only when the register's registry event fires, after REGISTRY has been
- * attached to the mod event bus, so each RegistryObject is only a handle until then.
+ * attached to the mod event bus, so each RegistryObject is only a handle until then. The lookups at
+ * the end search the queued handles by name or by effect and never read an unregistered value.
  */
 package net.fensaza.init;
+
+import java.util.Optional;
 
 import net.fensaza.FensaZaMod;
 import net.fensaza.potion.AtomicMobEffect;
@@ -48,4 +51,30 @@
 	public static final RegistryObject<MobEffect> PORTAL_STABILITY = REGISTRY.register("portal_stability", () -> new PortalStabilityMobEffect());
 	public static final RegistryObject<MobEffect> PSYCHOKINESIS = REGISTRY.register("psychokinesis", () -> new PsychokinesisMobEffect());
 	public static final RegistryObject<MobEffect> ATOMIC = REGISTRY.register("atomic", () -> new AtomicMobEffect());
+
+	/**
+	 * Finds one of this mod's effect handles by its registry name, such as "black_lung". The name is
+	 * matched exactly against the full id under the mod id, so other mods' effects never match. The
+	 * handle is returned even before registration, so get() on it still throws until then.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		String id = FensaZaMod.MODID + ":" + name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given effect is one registered by this mod. Handles that are not registered
+	 * yet are skipped rather than read, so this returns false instead of throwing before registration.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
